The wire contract of the bitmap descriptor factory binder exists only inside the stub's dispatch code. The interface descriptor string is typed out nine times, and the seven transaction codes are bare numbers whose order matches neither the method declarations nor the alphabet. Anyone writing the calling side has to copy that numbering and string by hand, and nothing links the copy to the stub. The stub should publish the descriptor and every code as named public values, use those values itself, and let a code be turned back into its method name. Every value on the wire must stay exactly as it is.

The stub in this file decodes incoming transactions for seven factory methods. Its constructor attaches the interface under a descriptor string. onTransact answers INTERFACE_TRANSACTION with that same string. For each of codes 1 to 7 it calls data.enforceInterface with the string again, reads any argument, calls the matching abstract method and writes the reply. The string is spelled out in full nine times, and the constructor comment already says it must be the same in all of them. The codes are plain integer literals in the case labels. The method javadoc admits that code 4 is defaultMarker and code 6 is fromBitmap, and that the caller's proxy must use exactly this numbering.

That is the weakness. The contract is stated only as a comment and as magic numbers. A caller that marshals a call has to hard-code 4 for defaultMarker, and nothing stops it from using 1 by mistake because defaultMarker is declared first. It also has to retype the descriptor, and a one-character typo there only shows up at run time, when enforceInterface throws SecurityException. The stub is the only place that defines these values, so it should export them under names. A caller can then write TRANSACTION_defaultMarker, and a misspelled name fails at compile time instead of at run time.

My plan is to add a public static final String DESCRIPTOR to BitmapDescriptorFactoryDelegateStub, holding the exact literal used today. Next to it go seven public static final int constants, one per method, named after the method they dispatch to in the TRANSACTION_fromResource style that binder interfaces usually use. Each one is IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is the platform's first user transaction code and equals 1, so fromResource gets offset 0 and code 1, fromAsset offset 1 and code 2, and so on up to fromPath with offset 6 and code 7. The values are identical to the current literals. I am writing the offsets against FIRST_CALL_TRANSACTION rather than as raw numbers to show that the codes sit in the user range that the platform reserves. IBinder is already imported, so nothing new is needed.

After that, every use of the literal and every case label changes to the names. The constructor passes DESCRIPTOR to attachInterface. The INTERFACE_TRANSACTION branch writes DESCRIPTOR. Each enforceInterface checks DESCRIPTOR. The case labels become the TRANSACTION_ constants. A switch label must be a compile-time constant, and FIRST_CALL_TRANSACTION plus an integer literal is one, so the switch still compiles. If two constants ever ended up with the same value, the compiler would reject the duplicate labels, which is a useful check on the table.

I also want a way to go from a code back to a name. Someone reading a logged transaction code, or a test checking the table, should not have to count through the javadoc. I am adding a static getDefaultTransactionName(int code). It switches over the same constants and returns the method name, or null for any code outside the contract. I am choosing that name on purpose and not getTransactionName. The framework's Binder has a hidden instance method called getTransactionName(int), and a static method with that signature in a subclass could clash with it when compiled against a platform that exposes it. The default-prefixed name is the one generated binder stubs use for this static helper, so it will look familiar and it avoids the clash.

The comments have to keep up. The constructor comment says the descriptor "must equal the string checked by every enforceInterface below", which becomes trivially true. I am rewording it to say that the same DESCRIPTOR is what every enforceInterface checks. The onTransact javadoc speaks of "Codes 1 to 7" and "this numbering". I am rewriting it to point at the TRANSACTION_ constants while keeping its warning that the order follows neither declaration nor alphabet, and giving the same example through the names: TRANSACTION_defaultMarker is 4 and TRANSACTION_fromBitmap is 6. The comments inside the cases stay as they are: the one about SecurityException before any argument is read, the null-binder note, and the bitmap flag note. What they describe does not change.

I considered going further and writing the calling side too: a proxy class plus a static asInterface that wraps a remote IBinder. The javadoc hints at that by mentioning "the caller's proxy". It does not fit well here, though. The interface methods do not declare RemoteException, so a proxy would have to wrap every transport failure in an unchecked exception. It would also have to turn the binder it reads back into an ObjectWrapper, and the way to do that belongs to ObjectWrapper's own code, which probably offers some stub-side conversion that would need checking first. Publishing the contract is the part that belongs to this file without any guesswork. A proxy, wherever it lives, can then build on the constants.

I also considered folding the seven repeated writeNoException and writeStrongBinder pairs into one helper. That would tidy things, but it has nothing to do with making the contract explicit, and it would mix an unrelated restructuring into the dispatch. So I am leaving the reply writing as it is.

The constants go on the stub class and not on the BitmapDescriptorFactoryDelegate interface itself. Fields on an interface are inherited by every type that implements it, so every delegate implementation would carry the wire numbering in its namespace. Keeping them on the stub matches where binder code conventionally keeps DESCRIPTOR and the transaction codes, and it leaves the interface's method list untouched for implementers.

Here is what stays the same. No public name changes: the interface, its seven methods, the stub class, its constructor, asBinder and onTransact keep their signatures. Every wire value is unchanged. For a call with code 4 the stub today matches "case 4", checks the literal descriptor, calls defaultMarker() and writes the no-exception header and the binder. After the change it matches TRANSACTION_defaultMarker, whose value is 1 + 3 = 4, checks DESCRIPTOR, which holds the same characters, and does exactly the same. An INTERFACE_TRANSACTION query still gets the string "com.google.android.m4b.maps.model.internal.IBitmapDescriptorFactoryDelegate".

Code 8 matches no label today and falls to super.onTransact. It still does, because no constant has the value 8. getDefaultTransactionName(8) returns null, while getDefaultTransactionName(4) returns "defaultMarker" and getDefaultTransactionName(6) returns "fromBitmap".

Some edge cases. INTERFACE_TRANSACTION is not among the new constants, and getDefaultTransactionName returns null for it. That is right, because it is a platform query and not a method of this contract. The new method is static and reads no state, so it is safe from any thread. The constants are compile-time constants, so any caller using them gets the values inlined and will not drift as long as it is rebuilt against this class.

A test should pin down the exact values: DESCRIPTOR equal to the old literal, and the seven constants equal to 1 through 7 in the order fromResource, fromAsset, fromFile, defaultMarker, defaultMarkerWithHue, fromBitmap, fromPath. Any accidental renumbering would then fail loudly. It should check that getDefaultTransactionName returns each method name for its constant and null for 0, 8 and INTERFACE_TRANSACTION. It should also send a parcel through a small test subclass for one or two codes, checking that the right abstract method runs and that a wrong interface token still throws before any argument is read.

@@ -26,10 +26,28 @@
     public ObjectWrapper fromResource(int resid);
 
     public static abstract class BitmapDescriptorFactoryDelegateStub extends Binder implements BitmapDescriptorFactoryDelegate {
+        /**
+         * Interface token that every call parcel must start with and that is answered to
+         * INTERFACE_TRANSACTION; callers must write exactly this string.
+         */
+        public static final String DESCRIPTOR = "com.google.android.m4b.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+        /**
+         * Transaction codes of the wire contract, one per method. Callers must use these values
+         * instead of their own numbering.
+         */
+        public static final int TRANSACTION_fromResource = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_fromAsset = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_fromFile = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_defaultMarker = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_defaultMarkerWithHue = IBinder.FIRST_CALL_TRANSACTION + 4;
+        public static final int TRANSACTION_fromBitmap = IBinder.FIRST_CALL_TRANSACTION + 5;
+        public static final int TRANSACTION_fromPath = IBinder.FIRST_CALL_TRANSACTION + 6;
+
         public BitmapDescriptorFactoryDelegateStub() {
             // Binding the descriptor lets a same-process queryLocalInterface return this object
-            // directly; it must equal the string checked by every enforceInterface below.
-            this.attachInterface(this, "com.google.android.m4b.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            // directly; every enforceInterface below checks this same DESCRIPTOR.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -37,9 +55,9 @@
         }
 
         /**
-         * Codes 1 to 7 are a fixed wire contract that follows neither the declaration order nor
-         * alphabetical order, e.g. code 4 is defaultMarker and code 6 is fromBitmap, so the
-         * caller's proxy must use exactly this numbering.
+         * The TRANSACTION_ constants above are a fixed wire contract that follows neither the
+         * declaration order nor alphabetical order, e.g. TRANSACTION_defaultMarker is 4 and
+         * TRANSACTION_fromBitmap is 6, so the caller's proxy must use exactly these values.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
@@ -47,13 +65,13 @@
             // This descriptor query carries no interface header, so it is answered without
             // enforceInterface.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.google.android.m4b.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                reply.writeString(DESCRIPTOR);
                 break;
             }
-            case 1: {
+            case TRANSACTION_fromResource: {
                 // Throws SecurityException when the parcel's header names a different interface,
                 // before any argument is read.
-                data.enforceInterface("com.google.android.m4b.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                data.enforceInterface(DESCRIPTOR);
                 ObjectWrapper wrapper = fromResource(data.readInt());
                 reply.writeNoException();
                 // A null wrapper is sent as a null binder, so the caller receives null rather than
@@ -61,36 +79,36 @@
                 reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
                 break;
             }
-            case 2: {
-                data.enforceInterface("com.google.android.m4b.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            case TRANSACTION_fromAsset: {
+                data.enforceInterface(DESCRIPTOR);
                 ObjectWrapper wrapper = fromAsset(data.readString());
                 reply.writeNoException();
                 reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
                 break;
             }
-            case 3: {
-                data.enforceInterface("com.google.android.m4b.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            case TRANSACTION_fromFile: {
+                data.enforceInterface(DESCRIPTOR);
                 ObjectWrapper wrapper = fromFile(data.readString());
                 reply.writeNoException();
                 reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
                 break;
             }
-            case 4: {
-                data.enforceInterface("com.google.android.m4b.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            case TRANSACTION_defaultMarker: {
+                data.enforceInterface(DESCRIPTOR);
                 ObjectWrapper wrapper = defaultMarker();
                 reply.writeNoException();
                 reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
                 break;
             }
-            case 5: {
-                data.enforceInterface("com.google.android.m4b.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            case TRANSACTION_defaultMarkerWithHue: {
+                data.enforceInterface(DESCRIPTOR);
                 ObjectWrapper wrapper = defaultMarkerWithHue(data.readFloat());
                 reply.writeNoException();
                 reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
                 break;
             }
-            case 6: {
-                data.enforceInterface("com.google.android.m4b.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            case TRANSACTION_fromBitmap: {
+                data.enforceInterface(DESCRIPTOR);
                 Bitmap param = null;
                 // The caller writes an int flag before the bitmap: 0 means null was passed and no
                 // bitmap data follows, any other value means a parcelled Bitmap comes next.
@@ -102,8 +120,8 @@
                 reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
                 break;
             }
-            case 7: {
-                data.enforceInterface("com.google.android.m4b.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            case TRANSACTION_fromPath: {
+                data.enforceInterface(DESCRIPTOR);
                 ObjectWrapper wrapper = fromPath(data.readString());
                 reply.writeNoException();
                 reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
@@ -118,5 +136,31 @@
 
             return result;
         }
+
+        /**
+         * Returns the name of the method that a transaction code of this contract calls, or null
+         * for a code outside the contract, so that callers and diagnostics can label a code
+         * without repeating the numbering.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch(code) {
+            case TRANSACTION_fromResource:
+                return "fromResource";
+            case TRANSACTION_fromAsset:
+                return "fromAsset";
+            case TRANSACTION_fromFile:
+                return "fromFile";
+            case TRANSACTION_defaultMarker:
+                return "defaultMarker";
+            case TRANSACTION_defaultMarkerWithHue:
+                return "defaultMarkerWithHue";
+            case TRANSACTION_fromBitmap:
+                return "fromBitmap";
+            case TRANSACTION_fromPath:
+                return "fromPath";
+            default:
+                return null;
+            }
+        }
     }
 }
